Parsing a stored string of ids silently drops every id that matches no known item, so a caller reading a file with a mistyped or outdated id ends up with a shorter list and no hint of what was lost. Callers should be able to learn which ids were not recognised, so they can tell the user, while parsing itself keeps giving the same items as today.

`split` turns a white-space separated string of ids into items. For each token it calls `findById`, and when that gives null the token is skipped. The Javadoc says so openly: ids that match no item are dropped without an error. That leniency is reasonable for loading, but the information is gone once the method returns. A caller who wants to warn about a bad id would have to tokenise the string again and repeat the lookup, and could easily do it slightly differently from `split`.

I add a companion query, `findUnknownIds`, which takes the same string and the same items and returns the ids that `split` leaves out. Making `split` throw, or changing what it returns, would be the wrong way: code in the model has its own `split(String)` returning a list of items, which probably delegates here, and files that load today must go on loading. Comparing the size of the result with the number of tokens would reveal that something is missing but not what, and the text of the bad id is the useful part of a message.

The two methods must agree on what a token is, so I move the white-space pattern into a constant, `IDS_SPLIT_REGEX`, and both use it after the same `trim()`. It sits beside `IDS_SEPARATOR`, which is a single space for writing, whereas reading accepts any run of white space. The value of the pattern is the same as the literal in the loop now, so `split` produces the same list as before, and its Javadoc gains a pointer to the new method.

The case that needs care is blank input. Splitting an empty string in Java yields an array holding one empty string, not an empty array. In `split` this does no harm, because the empty token normally matches nothing and is skipped. In the new method it would come out as an unknown id with no text, so empty tokens are filtered out there. Null input gives an empty list, as it does in `split`. An id that is wrong twice is listed once, at its first position, since repeating it in a message helps nobody; `split` itself still keeps repeated known ids.

Take items with the ids `read` and `write` and the string `read bogus write bogus`. Today `split` returns the two items for `read` and `write`, and nothing tells the caller about `bogus`. With the change `split` returns the same two items, and `findUnknownIds` returns a list with the single entry `bogus`. For a string of only spaces both lists are empty. A test should pin down these two inputs, plus null, a string where every id is known, and two different unknown ids separated by a tab, to check the order and the shared pattern.

@@ -17,6 +17,9 @@
 
 	/** Separator of the ids in the strings made by {@link #joinIds(IEnumWithIdAndName...)}. */
 	private static final String IDS_SEPARATOR = " "; //$NON-NLS-1$
+
+	/** Regular expression of the white space accepted between the ids when a string of ids is read. */
+	private static final String IDS_SPLIT_REGEX = "\\s+"; //$NON-NLS-1$
 
 	private EnumUtils() {
 		// static methods only
@@ -153,7 +156,7 @@
 
 	/**
 	 * Splits a string made by {@link #joinIds(IEnumWithIdAndName...)} into the items. Ids that match no item are
-	 * dropped without an error.
+	 * dropped without an error; use {@link #findUnknownIds(String, IEnumWithIdAndName[])} to get them.
 	 * @param ids ids separated by white space, may be null
 	 * @param values all items
 	 * @return items of the ids, in the order of the ids
@@ -163,7 +166,7 @@
 		if (ids == null) {
 			return result;
 		}
-		for (String id : ids.trim().split("\\s+")) { //$NON-NLS-1$
+		for (String id : ids.trim().split(IDS_SPLIT_REGEX)) {
 			T value = findById(values, id);
 			if (value != null) {
 				result.add(value);
@@ -171,4 +174,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Finds the ids that {@link #split(String, IEnumWithIdAndName[])} drops, e.g. to report them to the user.
+	 * @param ids ids separated by white space, may be null
+	 * @param values all items
+	 * @return ids that match no item, each of them once, in the order of their first occurrence; an empty list if
+	 *         there are none
+	 */
+	public static @NonNull List<String> findUnknownIds(@Nullable String ids, IEnumWithIdAndName @NonNull [] values) {
+		if (ids == null) {
+			return new ArrayList<>();
+		}
+		// a blank string is split into one empty id, which is not worth reporting
+		return Arrays.stream(ids.trim().split(IDS_SPLIT_REGEX))
+				.filter(id -> !id.isEmpty() && (findById(values, id) == null))
+				.distinct()
+				.collect(Collectors.toList());
+	}
 }
